A quest registration reply is a loose set of flags: need_register, need_choose_pet, is_finish_step, show_prize and used_promocode. Nothing in the model says which screen the reply leads to, or which flag wins when the server sets several. Every screen that handles a reply has to repeat the same chain of checks in the same order. Nothing tells whether the reply actually carries the pet types, prizes or user prize that its step needs. The model should answer both questions itself, using the order the quest screen already follows.

Today the class is a plain holder. It has six Boolean flags whose getters turn null into false, a few texts whose getters turn null into "", and three payloads with no fallback: the pet type list, the prize list and the user's prize. The class header and the getter comments say so. Nothing ties the flags to each other or to the payloads. How a reply is interpreted lives entirely in whoever reads it.

The quest activity, as I know it, reads a reply through an if/else-if chain. It checks need_register first, then need_choose_pet (and hands getPetQuests() to the pet choice screen), then is_finish_step (and hands getPrizes() to the prize choice screen), then show_prize (with the promocode and getUserPrize()), then used_promocode. That order is the real protocol for reading a reply, but it is written down only in that chain. Any other place that wants to know where a reply leads has to copy it. A copy that swaps two checks would quietly send the user to a different screen whenever the server sets more than one flag.

The second gap is the payloads. The getter comments warn that getPetQuests and getPrizes return null when their keys are missing, and that getUserPrize returns null when there is no prize. A reply that says need_choose_pet is true but carries no "pet_types" is still, as far as the model knows, a perfectly good reply. The chain would pass null straight into the pet choice screen. Whether that screen copes is a question for the screen. The model is the one place that knows which payload belongs to which flag, so it should be able to say whether the reply is complete.

I want two things. The first is a single reading of the reply as one step. I will use a small nested enum with one constant per flag plus one for "no flag set", and a getter that returns the first set flag in the same order as the activity's chain. The second is a check that the payload that step needs is present.

I prefer an enum over returning, say, the name of the winning flag as a String. Callers can switch over an enum, the compiler catches typos, and each constant can carry a short comment that ties it to its JSON key. A NONE constant beats returning null: a reply with no flags set is a real, expected case, and the class already avoids handing out null for flags and texts.

The step getter goes through the existing Boolean getters rather than the raw fields. That way the "absent counts as false" rule stays in one place. If that rule ever changes, the step follows it automatically. The payload check reads the fields directly, since the list and prize getters have no fallback anyway, and it only needs to know null or empty.

For the payload rules I take what the activity passes along. CHOOSE_PET needs at least one pet type. An empty list is as useless to a chooser as a missing one, so both count as missing. CHOOSE_PRIZE needs at least one prize, on the same reasoning. SHOW_PRIZE needs a non-null user prize. I do not require a promocode there. getPromocode already falls back to "", and I have no grounds to say a prize cannot come without a code. REGISTER, USED_PROMOCODE and NONE need nothing beyond the flag, so they report true. NONE reporting true is deliberate: an empty reply is not missing anything. It simply asks for nothing.

Jackson is a concern. A public method named getStep looks like a bean property. If the object is ever serialized through Jackson, a "step" key would appear in the output, and a mapper that fails on unknown properties could trip over it on the way back in. Neither should happen. I mark the new getter with @JsonIgnore from the same annotation package the class already imports JsonProperty from. I also put it on the payload check. A method starting with "has" is not picked up by default, but the annotation states the intent and costs nothing. No new field is added, so the JSON mapping of the reply is exactly what it was.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. getPetQuests, getPrizes and getUserPrize still return null when their keys are absent, so the activity's calls get what they get today. The activity can keep its chain as is. The new methods are only something it and other readers can move to.

The comments need care. The class header describes the Boolean, String and list getters. It should also say that the reply can be read as a single step and checked for its payload. The comments on getPetQuests, getPrizes and getUserPrize should point out that the payload check is the way to find out whether the payload a step needs is there. Without that, a reader of those getters would not find the check.

An example with present and new behaviour: take a reply of {"need_choose_pet": true} with no "pet_types". Today getNeed_choose_pet() gives true and getPetQuests() gives null, and nothing relates the two. With the change, getStep() gives CHOOSE_PET, hasStepData() gives false, and getPetQuests() still gives null. A reply of {"is_finish_step": true, "show_prize": true, "prizes": [one prize]} today sets both flags, and the answer depends on how each reader orders them. With the change, getStep() gives CHOOSE_PRIZE, because is_finish_step comes before show_prize, and hasStepData() gives true because the list holds one prize. An empty object gives NONE and true.

A further edge case is need_register together with need_choose_pet. REGISTER wins, exactly as in the activity's chain, and the payload check then returns true even when pet types are missing. That is right, because the pet types are not what the register screen needs. A flag explicitly sent as false behaves exactly like a missing flag, since both go through the same getter.

Tests should pin down the precedence: one test per pair of neighbouring flags set together, checking that the earlier one wins. They should check NONE for an empty reply. For the payload check, they should cover null and empty lists for CHOOSE_PET and CHOOSE_PRIZE, a null and a present user prize for SHOW_PRIZE, and true for the steps without payloads. A test that writes a filled object through a Jackson mapper and checks that neither "step" nor the check's name appears among the keys would guard the annotations.

@@ -5,15 +5,51 @@
  * turns a missing text into "". The list getters and getUserPrize give no fallback and may return
  * null. Fields are declared both before and after the methods, and Jackson maps them all the same
  * way.
+ *
+ * A reply can also be read as a single step: the first set flag, in the order need_register,
+ * need_choose_pet, is_finish_step, show_prize, used_promocode, decides which screen comes next,
+ * and the class can tell whether the reply carries the pet types, prizes or user prize that this
+ * step needs. Neither of these is read from or written to JSON.
  */
 package com.zaldanix.lapy.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class QuestRegister implements Serializable {
+    /**
+     * The screen a registration reply leads to, as read by getStep.
+     */
+    public enum Step {
+        /**
+         * "need_register" is set: the user must register first.
+         */
+        REGISTER,
+        /**
+         * "need_choose_pet" is set: the user picks one of the pet types.
+         */
+        CHOOSE_PET,
+        /**
+         * "is_finish_step" is set: the step is done and the user picks one of the prizes.
+         */
+        CHOOSE_PRIZE,
+        /**
+         * "show_prize" is set: the user's prize and promocode are shown.
+         */
+        SHOW_PRIZE,
+        /**
+         * "used_promocode" is set: the promocode has already been used.
+         */
+        USED_PROMOCODE,
+        /**
+         * No step flag is set.
+         */
+        NONE
+    }
+
     @JsonProperty("is_finish_step")
     private Boolean is_finish_step;
     @JsonProperty("has_email")
@@ -33,6 +69,27 @@
     private Boolean need_register;
 
     /**
+     * Tells which screen the reply asks for. The flags are read in a fixed order, so when the
+     * server sets more than one, the first of need_register, need_choose_pet, is_finish_step,
+     * show_prize and used_promocode wins. Absent flags count as false, as in their getters, and a
+     * reply with no flag set gives NONE, never null.
+     */
+    @JsonIgnore
+    public Step getStep() {
+        if (getNeed_register())
+            return Step.REGISTER;
+        if (getNeed_choose_pet())
+            return Step.CHOOSE_PET;
+        if (getIs_finish_step())
+            return Step.CHOOSE_PRIZE;
+        if (getShow_prize())
+            return Step.SHOW_PRIZE;
+        if (getUsed_promocode())
+            return Step.USED_PROMOCODE;
+        return Step.NONE;
+    }
+
+    /**
      * The string getters share one rule: an absent key gives "", never null.
      */
     public String getCorrect_text() {
@@ -71,7 +128,8 @@
 
     /**
      * No fallback, so a reply without "pet_types" leaves this null; callers must check before they
-     * iterate.
+     * iterate. For the CHOOSE_PET step, hasStepData tells whether this list is present and not
+     * empty.
      */
     public List<PetQuest> getPetQuests() {
         return petQuests;
@@ -84,7 +142,8 @@
     }
 
     /**
-     * Like getPetQuests, this returns null when "prizes" was absent.
+     * Like getPetQuests, this returns null when "prizes" was absent. For the CHOOSE_PRIZE step,
+     * hasStepData tells whether this list is present and not empty.
      */
     public List<Prize> getPrizes() {
         return prizes;
@@ -109,10 +168,30 @@
     }
 
     /**
-     * Filled from "user_prize"; returns null when the reply had no prize.
+     * Filled from "user_prize"; returns null when the reply had no prize. For the SHOW_PRIZE step,
+     * hasStepData tells whether it is present.
      */
     public Prize getUserPrize() {
         return userPrize;
+    }
+
+    /**
+     * Tells whether the reply carries what its step needs. A pet choice needs at least one pet
+     * type, a prize choice at least one prize, and a shown prize needs the user's prize. The other
+     * steps, NONE included, need nothing beyond their flag and always give true.
+     */
+    @JsonIgnore
+    public boolean hasStepData() {
+        switch (getStep()) {
+            case CHOOSE_PET:
+                return petQuests != null && !petQuests.isEmpty();
+            case CHOOSE_PRIZE:
+                return prizes != null && !prizes.isEmpty();
+            case SHOW_PRIZE:
+                return userPrize != null;
+            default:
+                return true;
+        }
     }
 
     public String getUser_email() {
